The circle picker for a team shows every circle the user belongs to, in one flat list, and the only way to find a circle is to scroll. With many circles that is slow, and there is no way to narrow the list by name. The adapter should accept a search keyword that keeps only circles whose name contains it, ignoring case and surrounding spaces, and show the matched part of each name in bold. A blank keyword brings the full list back, and new data set while a search is active must stay filtered.

Today the adapter keeps one private list, mData, filled from the caller's circles in the constructor and refilled by setData. getCount, getItem and getView all read that list directly, so every circle handed in is always shown. Nothing in the class can hide rows, and the name is put into the TextView as plain text through name.setText(data.groupInfo.groupName). In a picker whose whole job is choosing one circle, that leaves scrolling as the only way to find a circle.

Filtering needs two lists. One holds everything the caller gave, and the other holds what is on screen now. I keep mData as the shown list, because getCount, getItem and the separator logic already read it and stay right when it shrinks. I add mAllData beside it as the full copy. The constructor fills both, and setData refills mAllData and then rebuilds mData from it. Both stay final-in-practice, never-null lists that are only cleared and refilled. So the field comment's promise about mData still holds, and the null checks in getCount and getItem stay dead but harmless. I leave them alone.

The code suggests two ways to do this. One is to implement Android's Filterable and hand out a Filter, which runs performFiltering on a worker thread. That would be the textbook choice, but it reads mAllData off the UI thread while setData may be refilling it on the UI thread. A filter result that was computed before a setData call would also be published after it and overwrite fresh data with a stale subset. Fixing that properly means locking and versioning the data, which is too much for a list of circles, where a linear scan is tiny. So I add a plain public method, setFilterKeyword, to be called on the UI thread, for example from a TextWatcher on a search box. It filters synchronously and calls notifyDataSetChanged. Callers have to know its name, so the name is part of the feature.

The keyword is normalised once, when it is set. It is trimmed and then lowercased with Locale.getDefault(), and the result is stored in mKeyword. If the argument is null, or trims to nothing, mKeyword becomes null and means no filter. I store null instead of an empty string on purpose. An empty keyword would match everything through contains, and the bold step would also try to place a zero-length span. Android rejects a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, so the null state has to cover the empty case.

Matching is a substring test. The group name is turned into a string, lowercased the same way, and checked with contains(mKeyword). A null groupName never matches while a keyword is active. I do not guard against a null groupInfo, because getView already dereferences data.groupInfo for every row, so the adapter already assumes it is present. applyFilter clears mData and walks mAllData in order, keeping an entry when mKeyword is null or the entry matches. That keeps the caller's order, which is what users expect in a filtered list.

setData now reapplies the current keyword instead of copying everything into mData. Without that, a refresh that arrives while the user is typing would quietly undo the search and show all circles with the search box still full. Its comment changes to say so. A null argument still just empties the list, because mAllData is cleared and then gets nothing added. The header comment at the top of the file names mData as the copy target, which stops being true, so I correct it to describe mAllData and the filtered view.

For the bold name, getView passes the name through a helper before setText. With no keyword or a null name, it returns the name unchanged, so the unfiltered output stays exactly as before. Otherwise it finds the keyword's first index in the lowercased name and wraps that range of the original name in a StyleSpan(Typeface.BOLD) inside a SpannableString. Lowercasing can change the length of a string in a few locales, so the index found in the lowercased copy might not line up with the original. The helper therefore also returns the plain name when start plus the keyword length would pass the original's length, rather than throw from setSpan. Because rows are recycled, every call to setText replaces the previous text and its spans, so stale bold from an earlier position cannot leak into a row.

An example with circles named "Weekend Riders", "Night Drive" and "riders club". Today the list always shows all three, getCount is 3, and position 2 is the last row for showShortOrLongLine. With setFilterKeyword(" Rid ") the keyword becomes "rid". "Weekend Riders" lowercases to "weekend riders" and contains it at index 8, so it is kept, with characters 8 to 11 ("Rid") in bold. "night drive" does not contain "rid", so it is dropped. "riders club" matches at index 0, so "rid" is bold. getCount becomes 2, getItem(1) returns the "riders club" entry, and because getView passes getCount() - 1, position 1 now gets the last-row line. That existing comment stays true.

A second example is setFilterKeyword("   ") or setFilterKeyword(null) after that. Both give a null mKeyword, so applyFilter copies all three entries back, names are drawn plain, and the list is the same as today. If instead setData is called with a new list of two circles, "Rider Wives" and "Office", while "rid" is active, only "Rider Wives" is shown, with "Rid" bold.

One thing callers must respect changes. While a keyword is active, positions refer to the filtered list, so a click handler has to resolve a row through getItem(position), not by indexing its own copy of the circles. That is probably already how the picker resolves clicks, but it still has to be checked wherever this adapter is used. With no keyword ever set, every public method returns what it returns today, so existing callers are unaffected until they opt in.

Tests should pin down the following. Case and surrounding spaces are ignored. A blank or null keyword restores the full list in the original order. setData keeps the active keyword. A null groupName is excluded while filtering but shown when not filtering. getCount and getItem agree with the filtered order. The bold span covers exactly the matched characters of the first occurrence, and no span is attached when there is no keyword. The imports grow by Typeface, SpannableString, Spanned, StyleSpan and Locale, all from the platform or the standard library.

@@ -1,13 +1,19 @@
 /*
  * Binds a private list of GroupInfoForTeam entries to list rows, each showing a group avatar, the
  * group name and a separator line chosen by row position. The constructor and setData copy the
- * caller's entries into mData, so later edits to the caller's list do not appear until setData is
- * called again, which also triggers a redraw. getView reuses recycled rows, finds child views
- * through ViewHolder, and picks the avatar source from whether the group has a head image.
+ * caller's entries into mAllData, so later edits to the caller's list do not appear until setData
+ * is called again, which also triggers a redraw. An optional name keyword narrows mAllData into the
+ * shown list mData and is drawn bold inside each matching name. getView reuses recycled rows, finds
+ * child views through ViewHolder, and picks the avatar source from whether the group has a head
+ * image.
  */
 package cn.obnotra.iov.app.home.team;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,7 @@
 import com.makeramen.rounded.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Select Circle Adapter.
@@ -34,14 +41,27 @@
     private LayoutInflater inflater;
 
     /**
-     * Created here and afterwards only cleared or refilled, so it is never null.
+     * Every entry handed in by the caller, whatever the current keyword keeps. Created here and
+     * afterwards only cleared or refilled, so it is never null.
+     */
+    private ArrayList<GroupInfoForTeam> mAllData = new ArrayList<GroupInfoForTeam>();
+
+    /**
+     * The entries currently shown, in the order of mAllData. Created here and afterwards only
+     * cleared or refilled, so it is never null.
      */
     private ArrayList<GroupInfoForTeam> mData = new ArrayList<GroupInfoForTeam>();
+
+    /**
+     * Trimmed, lower-cased name keyword, or null when no filter is active. Never empty.
+     */
+    private String mKeyword;
 
     public SelectCircleListAdapter(Context context,
             ArrayList<GroupInfoForTeam> circleList) {
         mContext = context;
         if (circleList != null) {
+            mAllData.addAll(circleList);
             this.mData.addAll(circleList);
         }
         inflater = LayoutInflater.from(context);
@@ -96,7 +116,7 @@
             araterView.setOval(true);
         }
 
-        name.setText(data.groupInfo.groupName);
+        name.setText(highlightKeyword(data.groupInfo.groupName));
 
         // The last index, getCount() - 1, lets the helper tell the final row from the others, e.g.
         // with 5 rows position 4 is the last.
@@ -107,15 +127,69 @@
 
     /**
      * Replaces the contents in place rather than the reference, so a null argument simply empties
-     * the list.
+     * the list. The current keyword, if any, is applied again to the new entries.
      */
     public void setData(ArrayList<GroupInfoForTeam> data) {
-        mData.clear();
+        mAllData.clear();
         if (data != null) {
-            this.mData.addAll(data);
+            mAllData.addAll(data);
 
         }
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the groups whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every group again. Must be called on the UI thread.
+     */
+    public void setFilterKeyword(CharSequence keyword) {
+        String normalized = null;
+        if (keyword != null) {
+            String trimmed = keyword.toString().trim();
+            if (trimmed.length() > 0) {
+                normalized = trimmed.toLowerCase(Locale.getDefault());
+            }
+        }
+        mKeyword = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mData.clear();
+        for (GroupInfoForTeam item : mAllData) {
+            if (mKeyword == null || matchesKeyword(item)) {
+                mData.add(item);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(GroupInfoForTeam item) {
+        CharSequence groupName = item.groupInfo.groupName;
+        return groupName != null
+                && groupName.toString().toLowerCase(Locale.getDefault())
+                        .contains(mKeyword);
+    }
+
+    /**
+     * Returns the name with the first occurrence of the keyword in bold, or the name unchanged
+     * when there is no keyword or no usable match.
+     */
+    private CharSequence highlightKeyword(CharSequence groupName) {
+        if (groupName == null || mKeyword == null) {
+            return groupName;
+        }
+        int start = groupName.toString().toLowerCase(Locale.getDefault())
+                .indexOf(mKeyword);
+        int end = start + mKeyword.length();
+        if (start < 0 || end > groupName.length()) {
+            return groupName;
+        }
+        SpannableString highlighted = new SpannableString(groupName);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
 }
